The placeholder holder's code is harder to follow than it needs to be. The single-argument constructor mixes building the child view, cropping the bundled bitmap with bare numbers and attaching the result, all in one block. The "image" tag that ties the constructor to `requestLayout` is written out twice as a literal. `requestLayout` computes the half-size centring geometry inline. `onMeasure` and `onLayout` override the parent only to call it. I want the same behaviour with clearer structure. Sizes, margins, the crop region and the XML constructors, which add no child, must all stay exactly as they are.

Today the context-only constructor does three jobs in one run of statements. It creates an `ImageView`, tags it "image" and gives it `FIT_XY` scaling. It then loads the "btnaddpassbook" drawable, casts it to `BitmapDrawable` and crops a 50x50 region starting at (20,20). Finally it gives the view full-size `MATCH_PARENT` layout params and adds it to the holder. The two XML constructors add nothing. `requestLayout` looks the child up again by the literal "image". When the holder has a positive fixed width, it rewrites the child's width, height and margins inline and then asks the child to lay itself out again. `onMeasure` and `onLayout` are overridden only to forward to the parent.

The weak spots are structural. The "image" string is the only link between the constructor and `requestLayout`, and it is spelled out independently in both places. If someone changes one copy, the resize quietly stops happening and nothing complains. The crop numbers 20 and 50 appear as bare arguments to `Bitmap.createBitmap`. Only a comment explains that together they need a source of at least 70x70 pixels, and nothing ties that comment to the arguments. The centring arithmetic sits in the middle of the override, so reading `requestLayout` means working out the geometry before seeing the control flow around it. The two empty overrides add noise and suggest custom measuring or layout that does not exist.

I intend to name the shared values once as private constants next to the fields: the tag, the resource name, the crop offset and the crop size. The offset is one constant because x and y are both 20. The size is one constant because width and height are both 50. Splitting them into four would imply they could differ, which this placeholder never needs. The constants are private static final, so no caller's view of the class changes.

The constructor then reduces to `super(context)` plus a single `addView` of a built placeholder. Building the view moves into a private static helper that returns the configured `ImageView`. Cropping the bitmap moves into a second helper that returns the cropped `Bitmap`. I keep these two apart because they fail in different ways. The cast can throw `ClassCastException` and `createBitmap` can throw for a small bitmap; both belong to cropping, not to view setup. The existing comments about those two failure modes move with the code they describe and stay true. Both helpers are static, because neither needs the holder instance, only the `Context` and the resource manager the constructor already calls.

The statements keep their order. Tag, scale type, bitmap, layout params and then `addView` run in the same sequence as today. The only difference is that the `ImageView` is constructed before the bitmap is loaded, and it already was. If the resource load or the cast throws, the constructor still fails with the same exception and the holder never gets constructed. The two XML constructors stay untouched, so they still add no child. `requestLayout` still finds nothing for them and leaves their children alone.

For `requestLayout` I keep the ordering that matters: `super.requestLayout()` first, then the lookup, then the guard. The comment explains that marking the request first stops the child's request from bouncing back into the holder, and I keep it. The guard still tests `lp != null && lp.width > 0 && iv != null`, and the comment about MATCH_PARENT (-1) and WRAP_CONTENT (-2) stays with it. Inside the guard, the four assignments move into a private static helper that takes the child's `RelativeLayout.LayoutParams` and the holder's `ViewGroup.LayoutParams`. After that call, `iv.requestLayout()` stays in the override.

I considered folding the geometry into the constructor helper or computing it lazily in `onLayout`. Both would change when the child gets resized, and that is behaviour rather than structure. Keeping the helper as a pure function of the two params objects leaves the timing exactly where it is.

The arithmetic is copied exactly. Width becomes `lp.width / 2` and left margin becomes `lp.width / 4`. Height halves only when positive and otherwise passes through. Top margin is `lp.height / 4` regardless of sign. That last point is worth keeping as is, because Java's integer division truncates toward zero, so -1 / 4 and -2 / 4 are both 0. A non-positive height therefore gives a top margin of 0, exactly as today. I do not tidy that into an explicit branch, since the result is identical and a branch would only suggest that the case needs special handling.

Two worked examples. A holder built with the context constructor and given `LayoutParams(200, 100)` yields a child of 100x50 with left margin 50 and top margin 25, both today and after the restructuring; the moved javadoc keeps that example. The same holder given width 200 and height `MATCH_PARENT` (-1) yields child width 100, height -1, left margin 50 and top margin 0 under both versions. A holder whose width is `WRAP_CONTENT` never enters the guard, so the child keeps the full-size params it was created with.

Removing `onMeasure` and `onLayout` does not change dispatch. Each override only called `super` with the same arguments, so without it the framework calls `RelativeLayout`'s implementation directly. A subclass that calls `super.onMeasure` or `super.onLayout` still compiles and reaches the same code, because both methods remain protected members inherited from `RelativeLayout`.

Nothing else in the program should need to change. The holder's public fields, its constructors and the delegate interface keep their names and signatures. The controller's field of this type is unaffected. The test that builds a holder from a context still gets one "image" child. The test that builds one with a null attribute set and sets 200x100 params still gets a holder with no children, on which `requestLayout` does nothing.

A test should pin down the values the refactor must preserve. For a context-constructed holder given 200x100 params, the child found by tag "image" should be 100x50 with margins 50 and 25. With a `MATCH_PARENT` height, the child height should be -1 and the top margin 0. A `WRAP_CONTENT` width should leave the child at `MATCH_PARENT` in both dimensions. A holder from the XML constructor should have zero children after its params are set.

@@ -50,6 +50,15 @@
     public OQImageHolderDelegate   delegate;
     public Image               image;
     public OQStyle           style;
+
+    /** Tag of the centred placeholder child that requestLayout resizes. */
+    private static final String IMAGE_TAG = "image";
+    /** Bundled resource the placeholder is cropped from. */
+    private static final String PLACEHOLDER_RESOURCE = "btnaddpassbook";
+    /** Left and top offset of the cropped region inside the resource bitmap. */
+    private static final int PLACEHOLDER_CROP_OFFSET = 20;
+    /** Width and height of the cropped region. */
+    private static final int PLACEHOLDER_CROP_SIZE = 50;
     
 	public OQImageHolder(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,26 +74,34 @@
 	 */
 	public OQImageHolder(Context context) {
 		super(context);
+		this.addView(createPlaceholderView(context));
+	}
 
-		// Placeholder image cropped from a bundled resource.
+	/**
+	 * Builds the "image" child: the cropped placeholder, stretched to fill its bounds.
+	 */
+	private static ImageView createPlaceholderView(Context context) {
 		ImageView iv = new ImageView(context);
-		iv.setTag("image");
+		iv.setTag(IMAGE_TAG);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		Drawable res = OQApp.resourceManager().loadImage("btnaddpassbook");
+		iv.setImageBitmap(cropPlaceholderBitmap());
+		// Starts at full size; requestLayout shrinks it once the holder has a positive width.
+		iv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		return iv;
+	}
+
+	/**
+	 * Crops the placeholder region out of the bundled resource bitmap.
+	 */
+	private static Bitmap cropPlaceholderBitmap() {
+		Drawable res = OQApp.resourceManager().loadImage(PLACEHOLDER_RESOURCE);
 		// The cast assumes the resource loader returns a BitmapDrawable; any other drawable type
 		// throws ClassCastException here.
-		BitmapDrawable bd = (BitmapDrawable)res;
-		Bitmap bitmap = bd.getBitmap();
+		Bitmap bitmap = ((BitmapDrawable)res).getBitmap();
 		// Takes a 50x50 region starting at (20,20), so the source bitmap must be at least 70x70
 		// pixels or createBitmap throws.
-		Bitmap bmp = Bitmap.createBitmap(bitmap, 20, 20, 50, 50);
-		iv.setImageBitmap(bmp);
-
-		// Background ImageView.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		// Starts at full size; requestLayout shrinks it once this view has a positive width.
-		iv.setLayoutParams(lp);
-		this.addView(iv);
+		return Bitmap.createBitmap(bitmap, PLACEHOLDER_CROP_OFFSET, PLACEHOLDER_CROP_OFFSET,
+				PLACEHOLDER_CROP_SIZE, PLACEHOLDER_CROP_SIZE);
 	}
 	
     @Override 
@@ -93,29 +110,24 @@
     	// holder's layout again.
     	super.requestLayout();
     	ViewGroup.LayoutParams lp = this.getLayoutParams();
-    	View iv = this.findViewWithTag("image");
+    	View iv = this.findViewWithTag(IMAGE_TAG);
     	// Only acts for a fixed positive width and an "image" child; MATCH_PARENT (-1) and
     	// WRAP_CONTENT (-2) are negative and leave the child as it is.
     	if (lp != null && lp.width > 0 && iv != null) {
-    		RelativeLayout.LayoutParams ip = (RelativeLayout.LayoutParams)iv.getLayoutParams();
-    		// Centres the child at half size: for a 200x100 holder it becomes 100x50 with margins
-    		// 50 and 25. A MATCH_PARENT or WRAP_CONTENT height is passed on to the child as it is.
-    		ip.width = lp.width / 2;
-    		ip.height = lp.height > 0 ? lp.height / 2 : lp.height;
-    		ip.leftMargin = lp.width / 4;
-    		ip.topMargin = lp.height / 4;
+    		centreAtHalfSize((RelativeLayout.LayoutParams)iv.getLayoutParams(), lp);
     		iv.requestLayout();
     	}
-    }     
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    	super.onLayout(changed, l, t, r, b);
+    /**
+     * Centres the child at half the holder's size: for a 200x100 holder it becomes 100x50 with
+     * margins 50 and 25. A MATCH_PARENT or WRAP_CONTENT height is passed on to the child as it is.
+     */
+    private static void centreAtHalfSize(RelativeLayout.LayoutParams ip, ViewGroup.LayoutParams lp) {
+    	ip.width = lp.width / 2;
+    	ip.height = lp.height > 0 ? lp.height / 2 : lp.height;
+    	ip.leftMargin = lp.width / 4;
+    	ip.topMargin = lp.height / 4;
     }
 
 }
